On the exam information screen, the start button can be tapped as soon as the view exists, while the exam information is still loading. It looks ready, so a student can try to start an exam before seeing any details about it. Until loading has ended, the button should look inactive, ignore taps and be reported as disabled to accessibility services. After that it should become tappable and return smoothly to its normal look, or appear normal at once if it has not yet been on screen. What a tap does afterwards must stay the same.

In onViewCreated the present code first gives binding.startExamButton a ClickDispatcher and then launches loadExamInformation in lifecycleScope. Nothing between those two steps changes how the button looks or behaves. The existing comment even states the consequence: taps can arrive while the information is still loading. The cause is simply that the screen has a loading phase, but the button does not take part in it.

This matters because the screen exists to be read before the exam starts. A button that looks ready during loading invites the student to skip that step. ClickDispatcher casts its target to ExamInformationFragment, so a tap during loading is handled against this fragment in whatever state it has at that moment. I prefer to close that window in the user interface, so that the dispatcher does not have to cope with a half-loaded screen.

The most direct signal is isEnabled. A disabled view does not perform a click on touch, and accessibility services report it as disabled without any extra text from us. Setting the listener only after loading would also stop early taps, but the button would still look ready and simply do nothing, which is worse for the user. Hiding the button would make the layout jump when it appears, and the student would not see that starting is the next step.

I also lower the alpha to 0.5 during loading. A MaterialButton normally has colours for the disabled state, but a layout or style can set a fixed tint that ignores it, and I do not want the visual cue to depend on that. The alpha value applies whatever tint is used. It gets a named constant, because the number means nothing by itself at the place where it is assigned.

The end of loading is easy to detect. loadExamInformation is a suspend function, so the statement after it inside the same launch block runs only once it has returned. From its name I expect it to load once and return, rather than to collect a stream for as long as the fragment lives. That still has to be checked, because a call that never returns would leave the button disabled. It is also worth checking that the function does not disable the button itself for some exams, since enabling it afterwards would override that decision.

The coroutine belongs to the fragment's lifecycleScope, which can outlive a single view. If the view is destroyed while the fragment stays alive, reading binding after the suspension could probably reach a cleared binding or the button of a newer view. I therefore read the button into a local value before launching, and the coroutine works with that value. An old load can then only enable the old button, and each new view waits for its own load. For the same reason the animation duration comes from the resources of the button and not from those of the fragment, which may be detached by then.

Take a load that needs two seconds and a tap after 300 milliseconds. Under the present lines, with a button that the layout leaves enabled, that tap goes to ClickDispatcher(26, this) although loading has 1.7 seconds to go. Under the new lines, isEnabled is false and alpha is 0.5 at that moment, so the tap is not dispatched. After two seconds isEnabled becomes true and alpha animates to 1, and the next tap reaches the same dispatcher with the same arguments.

The second case is a load that returns without suspending. lifecycleScope starts its coroutine immediately on the main thread, so the button is disabled and enabled again within onViewCreated, before the first layout pass. A fade would then only make a ready button look dimmed for a moment. I check isLaidOut and set alpha to 1 directly in that case. When the button has been laid out, the fade uses the platform's short animation time, which keeps it brief.

Failure and cancellation need no extra branch. If loadExamInformation handles an error itself and returns, the button becomes tappable, so the user is no more restricted after the failure than today. If it throws, the exception leaves the coroutine just as it does now. If the fragment is destroyed, the coroutine is cancelled and the enabling step normally does not run, which is harmless. A finally block would run that step even on cancellation, for a screen that is going away, so I leave it out.

A test should hold the load open and check that the button is disabled, has an alpha of 0.5 and does not dispatch a touch. It should then let the load finish and check that the button is enabled, ends at an alpha of 1 and dispatches one click. A second test should cover a load that returns at once and expect full opacity without a fade. Any existing UI test that taps the button right after opening the screen will have to wait for loading to end. The comments that describe early taps and the order of the steps also have to change, because they would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows exam information before an exam starts. createBinding requires the whole layout, but
  * ExamInformationBinding keeps only the root scroll view, information layout, shimmer and start
- * button. onViewCreated wires the start button to a ClickDispatcher and launches
- * loadExamInformation in the fragment's lifecycleScope, so the two run in that order for each view
- * creation.
+ * button. onViewCreated wires the start button to a ClickDispatcher, shows it as disabled and
+ * launches loadExamInformation in the fragment's lifecycleScope, in that order for each view
+ * creation. The start button becomes tappable once loadExamInformation has returned.
  */
 package net.ralterex.medad.courses.course.exam
 
@@ -24,6 +24,11 @@
 import net.ralterex.medad.core_ui.view.CoreShimmerView
 
 class ExamInformationFragment : BaseBindingFragment<ExamInformationBinding>() {
+
+    private companion object {
+        // Opacity of the start button while the exam information is loading.
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 
     override fun createBinding(): ExamInformationBinding {
         // The status view is looked up and bound first, and its ID is where id starts, so a
@@ -54,8 +59,9 @@
                                         val shimmerView = ViewBindings.findChildViewById<View>(view, 2131362735) as CoreShimmerView?
                                         if (shimmerView != null) {
                                             id = 2131362736
-                                            // This is the button the binding stores and that
-                                            // onViewCreated gives a listener.
+                                            // This is the button the binding stores. onViewCreated
+                                            // gives it a listener and keeps it disabled until
+                                            // loading has ended.
                                             val startExamButton =
                                                 ViewBindings.findChildViewById<View>(view, 2131362736) as MaterialButton?
                                             if (startExamButton != null) {
@@ -86,14 +92,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener is set before loading starts, so taps can arrive while the information is
-        // still loading.
-        binding.startExamButton.setOnClickListener(
+        // The coroutine below can outlive this view, so it keeps this view's button instead of
+        // reading the binding again after loading.
+        val startExamButton = binding.startExamButton
+        startExamButton.setOnClickListener(
             ClickDispatcher(26, this)
         )
+        // Disabled before loading starts, so no tap is dispatched while the information is loading.
+        showStartUnavailable(startExamButton)
 
         // Runs in the fragment's lifecycleScope and is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { loadExamInformation() }
+        lifecycleScope.launch {
+            loadExamInformation()
+            showStartAvailable(startExamButton)
+        }
+    }
+
+    // Makes the button ignore taps and draws it dimmed. Accessibility services report it as
+    // disabled.
+    private fun showStartUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = LOADING_BUTTON_ALPHA
+    }
+
+    // Makes the button tappable and brings it back to full opacity. Only a button that has been
+    // laid out fades; before the first layout there is no dimmed state to fade from.
+    private fun showStartAvailable(button: View) {
+        button.isEnabled = true
+        if (!button.isLaidOut) {
+            button.alpha = 1f
+            return
+        }
+        val fadeDuration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+        button.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
 
     }
 
